Registering a value listener and registering an active-flag listener on a panel item each spell out the same bookkeeping: find this item's listener support, create and store it if absent, then add the listener. The two copies can drift apart, and any correction has to be made twice. Keep that rule in one place, with both public registration methods behaving exactly as they do today.

Both registration methods end in the same sequence. Each looks up a ValueChangeSupport under this in its static map, builds and stores a new one when the lookup yields null, and then adds the listener to it. The only difference is the map: addChangeListener works on valueListeners and addActiveListener on activeListeners. Nothing is wrong with the result today, but the rule that an item has one support per map, created on demand, is written twice. Someone changing how supports are created could easily update one copy and miss the other.

I want one private method that takes the map and the listener and holds that sequence. Each public method then keeps its own checks and hands over its own map. I leave the lazy creation of the map where it is, because it assigns a static field, and a method that receives the map as an argument cannot assign that field for its caller. It could return the map to be stored back, but then every registration would rewrite the static field just to save a two-line null check. Merging the two maps into one is also possible, but it would mix two kinds of notification under one key and reach into far more than registration.

The new method relies on its map argument being non-null. Both callers guarantee that, since the null check and the new HashMap(1) assignment come directly before the call. The disposed-state assertion also stays in the public methods, so it still runs before any map is created or touched. The method is private, so subclasses and callers gain nothing new to depend on, and the public signatures stay as they are. I keep the raw HashMap type and the cast, because the surrounding code uses them and typing the maps is a separate matter.

Take an item whose first active listener is being added while activeListeners is null. Under the present lines the map is created, get returns null, a support is stored under the item and the listener joins it, leaving one entry. Under the new lines the map is created in the same place and the shared method does the rest, again leaving one entry. Adding a second listener to that item finds the stored support in both versions, so the map still has one entry and that support has been handed two listeners. valueListeners is untouched throughout.

A test should pin down that two listeners added to the same item are both notified of one change, and that a listener added through addActiveListener hears nothing when only the target changes, and the reverse. That last pair matters most, because passing the wrong map to the shared method is the one new mistake this shape allows. Removal probably has a similar pair of copies, but its rule is a different one, so I keep this to registration.

@@ -168,11 +168,21 @@
       assert (Assertions2.check(!isDisposed())); // invariant
       if (valueListeners == null)
          valueListeners = new HashMap(1);
-      ValueChangeSupport b = (ValueChangeSupport)valueListeners.get(this);
+      addToListenerMap(valueListeners, listener);
+   }
+   
+   /**
+    * Adds the listener to this item's support in the given map, creating and storing the support
+    * if the item has none there yet. The map must already exist: the callers create it, since only
+    * they know which static field holds it.
+    */
+   private void addToListenerMap(final HashMap listeners, final ValueListener listener)
+   {
+      ValueChangeSupport b = (ValueChangeSupport)listeners.get(this);
       if (b == null)
       {
          b = new ValueChangeSupport();
-         valueListeners.put(this, b);
+         listeners.put(this, b);
       }
       b.addListener(listener);
    }
@@ -269,13 +279,7 @@
       assert (Assertions2.check(!isDisposed())); // invariant
       if (activeListeners == null)
          activeListeners = new HashMap(1);
-      ValueChangeSupport b = (ValueChangeSupport)activeListeners.get(this);
-      if (b == null)
-      {
-         b = new ValueChangeSupport();
-         activeListeners.put(this, b);
-      }
-      b.addListener(listener);
+      addToListenerMap(activeListeners, listener);
    }
    
    public void removeActiveListener(final ValueListener listener)
